The error helpers on the login response only ever look at the first entry of the error list. When the auth service returns several errors, a recognised condition such as an incorrect verification code or an already-registered contact is missed whenever it isn't listed first, and the UI takes the wrong path. An error that lacks a code or message also makes a helper throw instead of answering. Every helper should consider all returned errors, treat a missing field as "no match", and keep returning false when there are no errors.

Today every boolean helper in the login model repeats the same shape: check that `errors` is non-null and non-empty, take `errors.get(0)`, and compare fields of that single error case-insensitively against a fixed string. `accountContactAlreadyExists`, `isLastAccountIdentifier`, `incorrectCodeUsed` and `deleteSelfDisabled` compare `e.code`. `signUp` compares `e.message` and, if that does not match, `e.long_message`, both against the account-not-found text. The header comment and the two method comments describe exactly this first-error-only behaviour.

The problem is that an error list is a list for a reason. A response can carry more than one error, for instance a generic validation problem alongside the specific one the app cares about. With the current code the answer depends on the order the server happens to list them in. If `errors` holds one error with code "form_param_missing" followed by one with code "form_code_incorrect", `incorrectCodeUsed` returns false today because only the first is inspected. The profile flow probably picks a branch based on that answer, so the user would not be told the code was wrong.

The second weakness follows from how the comparison is written: the field is the receiver, as in `e.code.equalsIgnoreCase(...)`. An error that arrives without a `code`, which is plausible for message-only errors, throws a NullPointerException from a method whose whole job is to answer yes or no. `signUp` has the same issue with `message`: if it is null, the fallback to `long_message` is never reached. Once I scan every error, this matters more, because an unrelated later error with a missing field would otherwise blow up a check that used to return cleanly.

I want one place that does the scanning, not five copies of a loop. I'll add two private helpers: `hasErrorCode(String code)` walks all errors and returns true as soon as one's `code` matches, and `hasErrorMessage(String message)` does the same against `message` or `long_message`. Both put the fixed string on the receiver side, `code.equalsIgnoreCase(e.code)`, so a missing field simply does not match. Both return false when `errors` is null, and an empty list falls out of the loop to false, so the null-or-empty contract stays. The account-not-found text moves into a private constant, since it was written twice inside `signUp`.

The alternative the code itself suggests is to keep taking the first error and only harden the field comparisons. That fixes the exception but not the ordering problem, which is the actual gap. Another option is exposing something like a list of codes and letting callers search it. But the callers already rely on these named predicates, so I keep every public method name and signature and only change what they look at. No caller has to change.

Each public method becomes a one-liner delegating to the right helper with the same string it compares today. `incorrectCodeUsed` still decides on codes alone and ignores messages. Its comment now talks about the errors' code fields instead of the first error's. `signUp` keeps its message-or-long-message rule, now applied per error. Its comment and the file's header comment are rewritten because both state the first-error rule, which will no longer be true.

For examples: take an `errors` list whose only entry has code null and message "Couldn't find your account.". Today `accountContactAlreadyExists` throws on `e.code`. With the new lines it returns false, and `signUp` returns true both before and after. Now take two errors, the first with message "Something went wrong" and long_message "Try again", the second with long_message "couldn't find your account.". Today `signUp` returns false because only the first is compared. With the new lines the second error matches case-insensitively and it returns true.

One behavioural consequence is that more than one predicate can now be true for the same response. For example, an "identification_deletion_failed" error and a "form_code_incorrect" error in the same list make both `isLastAccountIdentifier` and `incorrectCodeUsed` true. Callers that branch in a `when` or an if-chain will take whichever check they test first. That seems right, because both conditions really are present, but the order of those branches in the view models probably still deserves a look. A null entry inside the list would still throw, as it did before for the first element. I'm not adding defences for a shape the deserializer should not produce.

Tests should pin down several cases. A matching code in second position must be detected. A list where nothing matches must stay false. Null and empty lists must return false. An error with a null `code` must not throw and must not match. For `signUp`, a match on `long_message` must work when `message` is null, and matching must stay case-insensitive with differing case in both code and message. A single-error list must give the same answers as before, which covers the common response.

The class's public fields, inner model classes and their names are untouched, so serialization of the response and every field access in the providers and view models keep working. Only the five predicates change meaning, from "the first error is X" to "some error is X", plus the move from throwing to returning false on missing fields.

@@ -1,8 +1,8 @@
 /*
  * Holds an authentication response: an auth header token, client sessions with their JWT, a list
- * of errors and a deletion response. Each boolean helper looks only at the first error and
- * compares it case-insensitively with a fixed code or message. Each returns false when the list is
- * null or empty.
+ * of errors and a deletion response. Each boolean helper scans every error in the list and
+ * compares it case-insensitively with a fixed code or message; an error lacking the compared
+ * field never matches. Each returns false when the list is null or empty.
  */
 package com.selvoza.fan.models;
 
@@ -17,51 +17,56 @@
     public List<Error> errors = new ArrayList<>();
     public Response response;
 
+    private static final String ACCOUNT_NOT_FOUND = "Couldn't find your account.";
+
     /**
-     * True when the first error's message, or failing that its long_message, equals the
-     * account-not-found text.
+     * True when any error's message or long_message equals the account-not-found text.
      */
     public boolean signUp() {
-        if (errors != null && !errors.isEmpty()) {
-            Error e = errors.get(0);
-            if (e.message.equalsIgnoreCase("Couldn't find your account."))
-                return true;
-            return e.long_message.equalsIgnoreCase("Couldn't find your account.");
-        }
-        return false;
+        return hasErrorMessage(ACCOUNT_NOT_FOUND);
     }
 
     public boolean accountContactAlreadyExists() {
-        if (errors != null && !errors.isEmpty()) {
-            Error e = errors.get(0);
-            return e.code.equalsIgnoreCase("form_identifier_exists");
-        }
-        return false;
+        return hasErrorCode("form_identifier_exists");
     }
 
     public boolean isLastAccountIdentifier() {
-        if (errors != null && !errors.isEmpty()) {
-            Error e = errors.get(0);
-            return e.code.equalsIgnoreCase("identification_deletion_failed");
+        return hasErrorCode("identification_deletion_failed");
+    }
+
+    /**
+     * Decides only on the errors' code fields; their messages are ignored.
+     */
+    public boolean incorrectCodeUsed() {
+        return hasErrorCode("form_code_incorrect");
+    }
+
+    public boolean deleteSelfDisabled() {
+        return hasErrorCode("user_delete_self_not_enabled");
+    }
+
+    /**
+     * True when any error's code equals the given code, ignoring case.
+     */
+    private boolean hasErrorCode(String code) {
+        if (errors == null)
+            return false;
+        for (Error e : errors) {
+            if (code.equalsIgnoreCase(e.code))
+                return true;
         }
         return false;
     }
 
     /**
-     * Decides only on the first error's code field; its messages are ignored.
+     * True when any error's message or long_message equals the given text, ignoring case.
      */
-    public boolean incorrectCodeUsed() {
-        if (errors != null && !errors.isEmpty()) {
-            Error e = errors.get(0);
-            return e.code.equalsIgnoreCase("form_code_incorrect");
-        }
-        return false;
-    }
-
-    public boolean deleteSelfDisabled() {
-        if (errors != null && !errors.isEmpty()) {
-            Error e = errors.get(0);
-            return e.code.equalsIgnoreCase("user_delete_self_not_enabled");
+    private boolean hasErrorMessage(String message) {
+        if (errors == null)
+            return false;
+        for (Error e : errors) {
+            if (message.equalsIgnoreCase(e.message) || message.equalsIgnoreCase(e.long_message))
+                return true;
         }
         return false;
     }
